The refund presenter keeps one request object for each of loading the detail, reverting a refund and confirming receipt, and overwrites it on every call. When a second call starts before the first request has been written out, the first can go out with the second call's refund number, status or order line. These calls change refunds, so that is not acceptable. Each call must send exactly the values it was given, whatever is called afterwards. The public request fields must stay, never be null, and still give the most recent call's values.

The presenter holds three public request objects, created once with the instance: replaceGoodsRequest, cancelApplyRequest and onlyRefundNoRequest. Each call writes its arguments into the matching object through setters. submitRevertRefund and confirmReceiveRefund then hand that very object to mallNetService and subscribe. The comments say as much: the objects are reused, and the values are overwritten on a shared request.

That is only safe if the service has finished reading the object before the next call touches it. Nothing in these lines guarantees that. The service methods return something that is subscribed to, and the body is probably turned into JSON on a background thread some time after subscribe returns. Until then the request in flight and the field are the same mutable object, so a later setter call reaches back into a request that was already meant to be on its way.

Take submitRevertRefund("R1", 1) followed quickly by submitRevertRefund("R2", 2). Today the first call sets R1 and 1 on cancelApplyRequest and subscribes, then the second sets R2 and 2 on the same object. If the first body has not been written yet, both requests carry R2 and 2, and R1 is never reverted. If the write falls between the two setters, a body could even pair R2 with status 1. With a new object per call, the first request holds R1 and 1 for good, the second holds R2 and 2, and the moment of serialization stops mattering.

The revert and confirm paths show a loading dialog first, which probably makes a second tap hard, but only while a view is attached, and a dialog is a poor thing to rest the content of a request on. In loadRefundDetail nothing comes between the early return and the setters, so overlapping loads look easier to reach there. ShoppingOrderRefundMoneyDetailActivity has its own no-argument loadRefundDetail, which probably passes the same order line each time and would hide the problem. I still want all three methods to behave alike, since the weakness is the same in each.

The cure is to assign a new request to the field at the start of each call's setup and let the existing setters fill it. I considered purely local variables, but the fields are public and a reader may look at them for the last values sent, so they keep their names and types and go on holding the latest request. Locking around the setters would not help, because the late read happens inside the service. Blocking a second call while the first is running would change what the screen can do, which is more than this problem needs.

I keep the initializers on the fields. Without them a read before the first call would find null where today it finds an empty request, and that would be a needless change for anyone who looks early. The new assignments sit next to the setters, after the early return, so an offline call still leaves the previous request in place.

One difference is visible from outside: the object behind each field is replaced on every call that gets that far. Code that keeps a reference to the old object, or presets some further property on it and expects that to be sent, would no longer get that effect. The members injector only assigns mallNetService, so it is not affected, but a search for other uses of the three fields is worth doing before merging. The comments that describe reuse become false and have to say what the fields now mean, including the summary at the top of the class.

A test should use a fake service that stores the request objects it receives and reads them only at the end. Two submitRevertRefund calls with R1, 1 and R2, 2 should leave two distinct objects with exactly those pairs, and the field should refer to the second. The same check applies to confirmReceiveRefund with two refund numbers and to loadRefundDetail with two pairs of order number and SKU id. One more case should confirm that the three fields are non-null on a newly built presenter.

@@ -4,7 +4,8 @@
  * current user's profile to the customer-service SDK through QiYuUtils. Each of the four network
  * methods checks connectivity first and returns early when offline, so the service is not called
  * then. Results reach the screen only through the attached view, and every callback skips view
- * updates once the view has detached. Three request objects are kept as fields and reused, and
+ * updates once the view has detached. Three of the network methods build a new request object for
+ * every call and keep the latest one in a field, so calls that overlap never share a request.
  * mallNetService must be injected before any network method runs.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -48,18 +49,21 @@
     public Context context;
 
     /**
-     * Reused by every loadRefundDetail call, which overwrites its order number and SKU id. Between
-     * calls it holds the values from the most recent call.
+     * The request of the most recent loadRefundDetail call that got past the connectivity check,
+     * with its order number and SKU id. Each such call puts a new object here and leaves the
+     * earlier one as it was, because that one may still be waiting to be sent. Empty until then.
      */
     public ShoppingOrderServiceIsShowReplaceGoodsRequest replaceGoodsRequest =
             new ShoppingOrderServiceIsShowReplaceGoodsRequest();
     /**
-     * Reused by submitRevertRefund, which overwrites its refund number and status on each call.
+     * The request of the most recent submitRevertRefund call, with its refund number and status.
+     * Replaced by a new object on each call, for the same reason as replaceGoodsRequest.
      */
     public ShoppingOrderAfterSaleCancelApplyRequest cancelApplyRequest =
             new ShoppingOrderAfterSaleCancelApplyRequest();
     /**
-     * Reused by confirmReceiveRefund, which overwrites only its refund number.
+     * The request of the most recent confirmReceiveRefund call, with only its refund number set.
+     * Replaced by a new object on each call, for the same reason as replaceGoodsRequest.
      */
     public ShoppingOrderOnlyRefundNoRequest onlyRefundNoRequest =
             new ShoppingOrderOnlyRefundNoRequest();
@@ -82,6 +86,8 @@
             return;
         }
 
+        // A new object per call: an earlier load may not have written out its request yet.
+        replaceGoodsRequest = new ShoppingOrderServiceIsShowReplaceGoodsRequest();
         replaceGoodsRequest.setOrderNo(orderNo);
         replaceGoodsRequest.setSkuId(skuId);
 
@@ -194,7 +200,9 @@
         if(isViewAttached()){
             getView().showLoadingDialog();
         }
-        // Both fields are overwritten on the shared request object before it is sent.
+        // A new object per call, so that a revert still on its way keeps its own refund number
+        // and status.
+        cancelApplyRequest = new ShoppingOrderAfterSaleCancelApplyRequest();
         cancelApplyRequest.setRefundNo(refundNo);
         cancelApplyRequest.setRefundStatus(refundStatus);
         mallNetService.submitRevertRefundOrder(cancelApplyRequest).subscribe(
@@ -267,6 +275,9 @@
         if(isViewAttached()){
             getView().showLoadingDialog();
         }
+        // A new object per call, so that a confirmation still on its way keeps its own refund
+        // number.
+        onlyRefundNoRequest = new ShoppingOrderOnlyRefundNoRequest();
         onlyRefundNoRequest.setRefundNo(refundNo);
         mallNetService.confirmRecevieRefundOrderGoods(onlyRefundNoRequest).subscribe(
                 new ResponseSubscriber<OnlyStatusBean>() {
